The favourites screen crashes if the stored span preference is not a clean number. The value is kept as text and passed straight to `Integer.parseInt`, so a typo, stray whitespace, a missing value or a zero brings the whole fragment down. The screen should still open and load the favourites, falling back to a single column when the stored span is unusable.

In `onViewCreated` the span count comes from `AppController.getInstance().isSpan()`. That value is text and goes directly into `Integer.parseInt`. The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes the lifecycle callback. This happens before the progress bar is shown, before the executor receives the load runnable, and before the `RefreshObserver` is registered. The favourites tab therefore takes the app down instead of showing an empty or loading list. `parseInt` also fails on leading or trailing whitespace and on null. It also accepts zero and negative numbers, which are passed on to `IntDispatchRunnable` as a span. A grid layout probably rejects a span below one, so that only fails later.

I want a single place that turns the stored text into a usable span. It should trim the value, accept any integer of one or more, and otherwise return a fallback. One column is the fallback I trust, because it is always a valid layout, whatever the device or the rest of the preferences look like. I could catch the exception inline around the existing call, but that would leave the zero and negative cases open. It would also make the method body harder to read. A small static helper next to the fields can be tested without a fragment, and it keeps `onViewCreated` close to how it reads today. The bad value is logged with `Log.w` in the same style as the existing `Log.e` for a missing database, so a broken preference still shows up in logs rather than failing silently.

Example inputs and results:
- "3" gives 3 today and still gives 3.
- "abc" throws today and now gives 1.
- " 2 " throws today because `parseInt` does not trim, and now gives 2.
- "0" is passed through as 0 today, and now becomes 1.
- null throws `NumberFormatException` today, and now gives 1.

No other flow changes. The progress bar is still made visible before the load starts. The runnable still gets the span as its first argument and 2 as its second, and the observer is still registered on the view lifecycle owner. The local variable is renamed to `spanCount` because it is now more than a raw parse result, and the execute call is updated to match. The comment that warned about the exception becomes false, so it is replaced by one describing the fallback. Callers that read `list`, `adapter` and `progress` see the same fields as before.

A unit test should pin down the helper for each category: a valid number, a number with whitespace, zero, a negative value, non-numeric text and null. The last four must all yield 1. A fragment-level test could store a garbage span and check that the favourites tab still loads its items.

@@ -34,6 +34,27 @@
     public RecyclerView list;
     public ProgressBar progress;
 
+    private static final int FALLBACK_SPAN_COUNT = 1;
+
+    // The span preference is stored as text. Anything missing, non-numeric or below one falls back
+    // to a single column so the fragment still opens.
+    static int parseSpanCount(String value) {
+        if (value == null) {
+            Log.w("FavouritesFragment", "Span count is missing, using " + FALLBACK_SPAN_COUNT);
+            return FALLBACK_SPAN_COUNT;
+        }
+        try {
+            int span = Integer.parseInt(value.trim());
+            if (span >= 1) {
+                return span;
+            }
+            Log.w("FavouritesFragment", "Ignoring non-positive span count: " + span);
+        } catch (NumberFormatException e) {
+            Log.w("FavouritesFragment", "Ignoring unparsable span count: " + value);
+        }
+        return FALLBACK_SPAN_COUNT;
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = FragmentLayoutBinding.inflate(layoutInflater, viewGroup);
         MyDB db2 = AppController.getInstance().getDb();
@@ -57,11 +78,10 @@
         this.progress = (ProgressBar) binding2.progressBar;
         // The adapter starts with no data.
         this.adapter = new FeedAdapter(requireContext(), null, 0);
-        // The span preference is stored as text, so a non-numeric value makes parseInt throw
-        // NumberFormatException here.
-        int parseInt = Integer.parseInt(AppController.getInstance().isSpan());
+        // The span preference is stored as text; an unusable value falls back to one column.
+        int spanCount = parseSpanCount(AppController.getInstance().isSpan());
         this.progress.setVisibility(View.VISIBLE);
-        AppController.getInstance().getExecutor().execute(new IntDispatchRunnable(parseInt, 2, this));
+        AppController.getInstance().getExecutor().execute(new IntDispatchRunnable(spanCount, 2, this));
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         AppController.getInstance().getFavoritesUpdated().observe(getViewLifecycleOwner(), new RefreshObserver(this, 0));
     }
